The watching-now screen is meant to show who is watching an item at this moment, but nothing reloads the list while the screen stays open, and every load accepts cached users. Keep the list current while the screen is on display: refresh it about once a minute, stop when it is off display, and catch up on return. Reloads, including manual ones, should bypass the cache once a list has loaded. A failed reload must not blank users already shown, and a reload must not put the centre spinner over them. The toolbar should say when the list was updated, or that updating failed.

The data on this screen goes out of date faster than most. The loader in `Model` passes `useCache = true` to `Domain.shared.getWatchers` on every call, and the observer only reacts to state changes that something else has started. Nothing here starts a reload by itself, so a user who leaves the screen open for ten minutes still sees the people who were watching ten minutes earlier, with no sign that the list is old.

A timer alone is not enough, because three existing behaviours would make it harmful. The loader would keep accepting cached users, `getItems` returns an empty list whenever there is no success value, and `updateEmptyState` sets `empty = true` for every `Result.Failure`. With a reload every minute, one lost connection would replace a good grid with "Failed to load". The spinner would also appear during each automatic reload, because it is hidden during loading only when a pull is in progress.

So the core of the work is to give `Model` a memory of the last good list, separate from the current state of the helper. `lastUsers` holds the users from the latest successful load and stays null until there is one. `getItems` reads it instead of the loadable, so the grid no longer depends on whether the helper is loading, loaded or failed. I put it in `Model` rather than in the activity because the model is what an activity recreated after a configuration change reuses, so the list and its timestamps survive a rotation.

`recordFinishedLoad` is the only place that updates this memory. It returns immediately unless the loadable is `Loadable.Loaded`, so a notification about loading changes nothing. For a finished load it notes the time, sets `lastLoadFailed`, and replaces `lastUsers` only when there is a success value. The observer calls it first, because the subtitle, the spinner, the empty state and the adapter all depend on what it records.

The cache decision follows from the same field. Passing `useCache = lastUsers == null` lets the first load use the cache, as it does today, and makes later loads ask for current data. I considered a separate flag that is set just before a forced reload, but such a flag has to be reset correctly after every outcome, while the null check cannot get out of step. It also means that a manual reload stops accepting cached users once a list exists, which is what somebody who asks for a refresh expects. I assume that `useCache = false` still delivers one result to the handler in the same way, and that should be confirmed in the domain code.

For timing I use a `Handler` on the main looper with a single `Runnable`. A repeating schedule with a fixed period would be simpler to write, but a slow load could then overlap with the next tick. Instead, the next reload is planned from the moment the previous load ended. `scheduleReload` always removes the pending task first and posts a new one only if the activity is started and the helper is in the `Loaded` state. When a manual reload begins, the loading notification therefore cancels the pending automatic one, and the end of that load plans the next.

`onStart` and `onStop` bound the work. I chose them over resume and pause because the screen can remain visible while paused, for example beside another window, and the list should stay current there. `onStop` clears `started` and calls `scheduleReload`, which then only cancels. No task is left holding the activity after it stops. If a load that is already running ends while the activity is stopped, its result is still recorded, but nothing new is planned until `onStart`.

The delay is computed by `timeUntilReload` with `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not affected by changes to the wall clock. Suppose a load ends at 500000 ms. If planning happens at 520000 ms, the delay is 500000 + 60000 - 520000, which is 40000 ms. If the user returns at 900000 ms, the sum is negative and `coerceAtLeast` turns it into 0, so the reload starts at once. The time shown to the user needs the wall clock instead, which is why `updatedAt` is a separate field taken from `System.currentTimeMillis`.

Consider three users loaded successfully, followed by a reload that fails. Under the present lines `getItems` finds no success value and returns an empty list, `empty` is true, and the user sees "Failed to load" with "Retry". Under the new lines `getItems` still returns the three users and `empty` is false, so the grid stays. The subtitle changes to "Update failed, list from" followed by the time of the last success. The next attempt is still planned one minute later, so the screen recovers without any action from the user.

If the very first load fails, there is nothing to keep. `lastUsers` is null, `getItems` is empty, and the empty state shows "Failed to load" with "Retry" exactly as now. The only difference is that the screen also tries again by itself after a minute. That retry, like a manual one, may still use the cache, because no list has arrived yet.

An empty but successful result is the less obvious case. It makes `lastUsers` an empty list rather than null, so later reloads bypass the cache, but there are still no users to protect. I therefore test `getItems().isEmpty()` for the failure branch, not whether a success ever happened. During an automatic reload of an empty list, the empty state is hidden while loading and the centre spinner appears, because otherwise the screen would be blank for that time. This gives a short flicker each minute, which I accept in place of more state.

The subtitle is necessary rather than decorative. Once a failed reload leaves the grid alone, the failure would otherwise be invisible, and a user who had just asked for a refresh would think that it had worked. It is shown only when there are users on display, since the empty state already explains the other cases. `onStart` also calls `updateSubtitle`, so a recreated activity shows it without waiting for a new notification. The toolbar layout should be checked on a small screen, because it has to fit a second line of text.

Callers are not affected. The screen is opened with a `Details` built from the item alone, and the interval is an internal constant, so no one has to pass anything new. The comments that say the cache is always enabled, that a failure always shows the empty state, and that only a pull hides the spinner would become false, so they have to be corrected together with the code.

Tests should pin down the model first. After a success with three users and then a failure, `lastUsers` still has three entries, `updatedAt` keeps its earlier value and `lastLoadFailed` is true, and a further success resets that flag. The loader should receive `useCache` as true before the first success and false after it. At the activity level, a test with a controlled clock should check that exactly one reload starts 60 seconds after a load ends, that none starts while the activity is stopped, and that an overdue one starts as soon as it is started again.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of users who are watching a given item right now, loaded through
- * Domain.shared.getWatchers with the cache enabled. A companion map keeps each Model under a
+ * Domain.shared.getWatchers, with the cache enabled only until a first list has arrived. While the
+ * activity is started, the list reloads one minute after the latest load ended, and a failed
+ * reload keeps the users already shown. A companion map keeps each Model under a
  * random id. That id is saved in the instance-state bundle, so an activity recreated after a
  * configuration change reuses the same loader and its data. onCreate sets up the toolbar and grid,
  * subscribes to the helper so the spinner, empty state, refresh indicator and adapter follow its
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +45,22 @@
     private lateinit var sizeClass: WindowSizeInfo
     private var token: NotificationToken? = null
 
+    // Automatic reload
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { model.helper.getIfNeeded(force = true) }
+
+    /**
+     * True between onStart and onStop, the only time in which automatic reloads are planned.
+     */
+    private var started = false
+
     companion object {
+        /**
+         * Milliseconds between the end of one load and the start of the next automatic one.
+         */
+        private const val reloadInterval = 60_000L
+
         val itemKey: String
             get() = "traktItem"
         /**
@@ -66,13 +87,59 @@
         id: String,
         val details: Details,
     ) : BaseModel(id) {
-        // Loads the users currently watching the item
+        /**
+         * The users from the latest successful load, or null before there is one. A failed reload
+         * leaves them in place.
+         */
+        var lastUsers: List<RemoteUserReference>? = null
+            private set
+
+        /**
+         * Wall-clock time at which lastUsers arrived, for display.
+         */
+        var updatedAt = 0L
+            private set
+
+        var lastLoadFailed = false
+            private set
+
+        /**
+         * Time at which the latest load ended, successful or not, on the elapsedRealtime clock.
+         */
+        private var finishedAt = 0L
+
+        // Loads the users currently watching the item. Only the loads before the first success may
+        // use the cache; a later reload is meant to find out what has changed since.
         val helper =
             LoadableObserveHelper<List<RemoteUserReference>> { handler ->
-                Domain.shared.getWatchers(details.item, useCache = true) {
+                Domain.shared.getWatchers(details.item, useCache = lastUsers == null) {
                     handler.invoke(it)
                 }
             }
+
+        /**
+         * Takes over the outcome of a load that has ended. Does nothing in any other state.
+         */
+        fun recordFinishedLoad() {
+            if (helper.loadable !is Loadable.Loaded) {
+                return
+            }
+
+            finishedAt = SystemClock.elapsedRealtime()
+            val users = helper.loadable.getMaybeResult()?.maybeSuccess
+            lastLoadFailed = users == null
+            if (users != null) {
+                lastUsers = users
+                updatedAt = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Milliseconds left until the next automatic reload, or 0 when it is overdue.
+         */
+        fun timeUntilReload(): Long {
+            return (finishedAt + reloadInterval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         /**
          * Left empty; the helper is released through uiInvalidate instead.
@@ -107,6 +174,21 @@
         token?.invalidate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateSubtitle()
+        // Reloads at once if the list became overdue while the activity was stopped.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // With started unset, this only cancels the pending reload.
+        scheduleReload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +241,10 @@
 
         token =
             model.helper.observe(notifyInitial = false) {
+                // Comes first, because everything below shows what the model has recorded.
+                model.recordFinishedLoad()
+                scheduleReload()
+                updateSubtitle()
                 updateSpinner()
                 updateEmptyState()
 
@@ -197,20 +283,45 @@
     }
 
     private fun getItems(): List<RemoteUserReference> {
-        // Gives the loaded user list, or an empty list when there is no success value, such as
-        // before the first load or after a failure.
-        return model.helper.loadable.getMaybeResult()?.maybeSuccess ?: return emptyList()
+        // Gives the users from the latest successful load, also while a reload is running or after
+        // it has failed, or an empty list before the first success.
+        return model.lastUsers ?: emptyList()
     }
 
     /**
-     * The centre spinner shows only while loading without a pull in progress, so the two
-     * indicators never appear together.
+     * Plans the next automatic reload in place of any pending one. While a load is running none is
+     * planned; the observer calls this again when that load ends.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (started && model.helper.loadable is Loadable.Loaded) {
+            reloadHandler.postDelayed(reloadTask, model.timeUntilReload())
+        }
+    }
+
+    /**
+     * Tells how old the shown users are. Without users the empty state says what happened.
+     */
+    private fun updateSubtitle() {
+        val time = DateUtils.formatDateTime(this, model.updatedAt, DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle =
+            when {
+                getItems().isEmpty() -> null
+                model.lastLoadFailed -> "Update failed, list from $time"
+                else -> "Updated $time"
+            }
+    }
+
+    /**
+     * The centre spinner shows only while loading with no users on display and no pull in
+     * progress, so it never covers the grid or appears together with the pull indicator.
      */
     private fun updateSpinner() {
         binding.spinner.visibility =
             when (model.helper.loadable) {
                 is Loadable.Loaded -> View.GONE
-                is Loadable.Loading -> goneIf(binding.refreshControl.isRefreshing)
+                is Loadable.Loading ->
+                    goneIf(binding.refreshControl.isRefreshing || getItems().isNotEmpty())
                 is Loadable.NotLoaded -> View.GONE
             }
     }
@@ -222,14 +333,15 @@
         var action: (() -> Unit)? = null
 
         val model = model
-        // A failure always shows the empty state with Retry, which reloads with clear. A success
-        // shows it only for an empty list, with Refresh, which forces a reload. While loading or
-        // not loaded, the empty state stays hidden and the texts are set to null.
+        // A failure shows the empty state only when there are no earlier users to keep, with
+        // Retry, which reloads with clear. A success shows it only for an empty list, with
+        // Refresh, which forces a reload. While loading or not loaded, the empty state stays
+        // hidden and the texts are set to null.
         when (val loadable = model.helper.loadable) {
             is Loadable.Loaded ->
                 when (val result = loadable.loaded.result) {
                     is Result.Failure -> {
-                        empty = true
+                        empty = getItems().isEmpty()
                         title = "Failed to load"
                         buttonTitle = "Retry"
                         action = { model.helper.getIfNeeded(clear = true) }
